The registration header shown above the social insurance forms is read-only in the strictest sense. An operator who needs the taxpayer number, the unit's social insurance number or an agency name elsewhere has to retype it from the screen, which is slow and easy to get wrong for long numbers. Let the user copy from the header with a right-click on any filled cell: either that one value, or all the entries together with their titles, one per line. The copied text must be the plain value, without markup. The header's look and the way screens obtain it should stay the same.

The header is assembled in getComponent as five filled cells, each produced by createTitledComponent from a title, a value and a style number. Both halves of a cell are JCLabel instances, and a label in Swing offers no text selection and no copy key. Nothing in the cell construction adds a way out either: the two labels go into the WEST and CENTER positions of a BorderLayout and the cell is returned. So the numbers and names can be read but not taken anywhere.

That matters because of what the cells hold. The taxpayer identification number and the unit's social insurance number are exactly the values someone pastes into a search box, a message or another form. A mistyped digit there is hard to spot, while the correct string already sits in memory as the content argument. The need is a small feature rather than a repair of wrong output.

One approach is to replace the value label with a read-only text field so that selection works natively. I decide against it. According to the class comment the value is shown as escaped HTML, and a plain text field would render and wrap that differently inside a panel whose preferred height is fixed at 105. It would also add a focus stop to every cell. A context menu leaves the painting of the cells alone and costs nothing until somebody asks for it.

For the trigger I use setComponentPopupMenu instead of a hand-written mouse listener. Whether the popup gesture arrives on press or on release differs between platforms, and Swing already deals with that when the menu is registered on the component. I register the same menu on the title label and on the value label, because a user aiming at a cell does not care which half is under the pointer. The look and feel in use probably derives from the basic one, which is what drives this mechanism; that is worth one manual check.

What gets copied has to be the raw content, not the label's text. If I read the text back from the value label I would get the HTML wrapper and the entities. Take a taxpayer name of 甲&乙. Today a right-click on that cell does nothing. With the menu, 复制 puts the three characters 甲&乙 on the clipboard, whereas the label text would have given html tags and an amp entity. Capturing the content argument in the menu's listener avoids any need to undo the escaping.

The second entry, 复制全部, needs all five pairs, yet each cell knows only its own. I create one StringBuilder per getComponent call and pass it to every createTitledComponent call, which appends its title and value. The listener calls toString only when the entry is chosen, so the menu of the first cell also sees the cells built after it. Building the text inside createTitledComponent means a cell added later through the same method is included without a second list of fields to keep in step.

The order follows construction, which is also the order in which the cells enter the grid. With an identification number of 12345 and the name above, the text begins with 纳税人识别号：12345, then a newline, then 纳税人名称：甲&乙, and goes on through the two agencies to 单位社保号. The titles already end in a full-width colon, so I add no separator of my own. The newline goes in front of every entry except the first, so the result does not end in an empty line.

An empty value deserves a thought. Copying it would silently replace whatever the user had on the clipboard with nothing, so the single-value entry is disabled when the content has length zero. The copy-all entry stays enabled, since the titles and the remaining values are still useful, and the empty field simply appears as its title alone. 

The system clipboard can be temporarily unavailable, typically when another application holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would be a poor answer to a harmless situation. I catch only that exception and beep, so the user knows the copy did not happen and can try again. A dialog seems too heavy for something that a second click usually resolves.

The public surface does not move. The screens that use the header, such as SbfJydjQrFrame and SbfZfsbFrame, call getComponent with no arguments and place the returned EmptyComponent, and that keeps working as it is. Only the private createTitledComponent gains a parameter, and all five of its calls sit in getComponent. The style numbers, the titles and the sequence of the cells are untouched. Since the builder is local to one call, two open screens never mix their text, and the copied text reflects the values the header displays, not a later state of CurrentUser.

A test should build the header with known user data and trigger the menu entries on a cell. It should pin that the single copy returns an ampersand unescaped, that the full copy holds five lines in grid order whichever cell it starts from, and that an empty value disables only the single entry. Building the header twice and checking that each full copy still has five lines guards against the builder ever becoming shared. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -3,7 +3,8 @@
  * two-column grid. Most values come from CurrentUser and its unit registration record. The
  * insurance agency name comes from a service query with both agency codes, and the tax authority
  * name comes from PzUtil. createTitledComponent makes each cell: a fixed-width shaded title on the
- * left and an escaped HTML value beside it.
+ * left and an escaped HTML value beside it. Each cell also has a right-click menu that copies its
+ * plain value, or all titles and values of the panel, to the system clipboard.
  */
 package com.mitetia.etp.gui.sb.sbf;
 
@@ -18,9 +19,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -33,17 +40,20 @@
 		infocom.setPreferredSize(new Dimension(-1, 105));
 		// Zero rows means the grid adds rows as needed. The six cells here fill three rows of two.
 		infocom.setLayout(new GridLayout(0, 2));
-		infocom.add(createTitledComponent("纳税人识别号：",CurrentUser.get_Nsrsbh(),1));
-		infocom.add(createTitledComponent("纳税人名称：",CurrentUser.get_Nsrmc(),2));
+		// Every titled cell appends its own line here, so the text is complete once the panel is
+		// built. The copy menus read it only when they are used.
+		StringBuilder all = new StringBuilder();
+		infocom.add(createTitledComponent("纳税人识别号：",CurrentUser.get_Nsrsbh(),1,all));
+		infocom.add(createTitledComponent("纳税人名称：",CurrentUser.get_Nsrmc(),2,all));
 			
 		Map<String,String> param = new HashMap<String, String>();
 		
 		param.put("sbgljgdm",CurrentUser.getDwsbdjxx().getSbgljgDm());
 		param.put("swjgdm",CurrentUser.getDwsbdjxx().getSwgljgDm());
-		infocom.add(createTitledComponent("社保管理机构：",SpringBeanManager.sbfService.querySbfgljgmc(param),1));
+		infocom.add(createTitledComponent("社保管理机构：",SpringBeanManager.sbfService.querySbfgljgmc(param),1,all));
 		String swgljgmc=PzUtil.getSwjgmc(CurrentUser.getDwsbdjxx().getSwgljgDm());
-		infocom.add(createTitledComponent("税务管理机关：",swgljgmc,2));
-		infocom.add(createTitledComponent("单位社保号：",CurrentUser.getDwsbdjxx().getDwsbh(),1));
+		infocom.add(createTitledComponent("税务管理机关：",swgljgmc,2,all));
+		infocom.add(createTitledComponent("单位社保号：",CurrentUser.getDwsbdjxx().getDwsbh(),1,all));
 		
 		// This blank label fills the sixth cell, and it gets the same top border so the last row's
 		// line runs across the full width.
@@ -56,7 +66,7 @@
 
 	}
 	
-	private static EmptyComponent createTitledComponent(String title,String content,int style){
+	private static EmptyComponent createTitledComponent(String title,String content,int style,StringBuilder all){
 		EmptyComponent ec = new EmptyComponent();
 		ec.setLayout(new BorderLayout());
 		JCLabel titlelb = new JCLabel(title);
@@ -96,6 +106,45 @@
 		
 		ec.add(titlelb,BorderLayout.WEST);
 		ec.add(contentlb,BorderLayout.CENTER);
+		
+		if(all.length()>0){
+			all.append("\n");
+		}
+		all.append(title+content);
+		JPopupMenu menu = createCopyMenu(content,all);
+		titlelb.setComponentPopupMenu(menu);
+		contentlb.setComponentPopupMenu(menu);
 		return ec;
 	}
+	
+	// The menu copies the plain content, not the label text, which is wrapped in HTML.
+	private static JPopupMenu createCopyMenu(final String content,final StringBuilder all){
+		JMenuItem copyItem = new JMenuItem("复制");
+		copyItem.setEnabled(content.length()>0);
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyToClipboard(content);
+			}
+		});
+		JMenuItem copyAllItem = new JMenuItem("复制全部");
+		copyAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyToClipboard(all.toString());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(copyAllItem);
+		return menu;
+	}
+	
+	private static void copyToClipboard(String text){
+		StringSelection selection = new StringSelection(text);
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}catch(IllegalStateException e){
+			// Another application may be holding the clipboard. The user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
